The background music player ignores the system audio focus. It starts, resumes and keeps playing no matter what else needs the audio: an incoming call, another app's playback or a notification that asks apps to lower their volume. In a push-to-talk app this means music can play over the things the user actually has to hear.

The player should take part in audio focus properly. It should only start when focus is granted, pause during a short interruption and carry on afterwards, play quieter when asked to duck, and stop for good on a lasting loss until the user resumes it. When music is paused, stopped, finished, swapped or shut down, the focus should be given back. The volume the caller set and reads back must not change because of ducking.

Today every path that makes sound goes straight to the MediaPlayer. startBackgroundMusic and rewindBackgroundMusic stop, prepare, seek to 0 and call start. resumeBackgroundMusic calls start whenever mIsPaused is set. Nothing asks the system whether the music stream may play, and nothing reacts when another app or a call takes it. The class only knows about pauses it made itself, through pauseBackgroundMusic, so the music keeps running underneath whatever interrupts it.

This matters most for this app. Its voice output is exactly the kind of audio that background music should give way to. The class is a process-wide singleton with one shared player, so adding focus handling here covers every caller at once. PocHelper, for example, only keeps the instance and calls into it, so the fix has nothing to gain from living in the callers.

I'll use the AudioManager focus API that takes a listener, a stream and a duration: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The newer request-object form needs a recent API level, and nothing in the class suggests which minimum level the app targets, so the older calls are the safer choice. The AudioManager comes from the context in the constructor. If getSystemService ever returns null, requestAudioFocus just reports success, so music still plays as it does now rather than going silent.

The listener is a single final field so that every request and abandon uses the same object. It hands the change to one private handler. On AUDIOFOCUS_LOSS_TRANSIENT the handler pauses a playing track, sets mIsPaused and also sets a new mPausedByFocusLoss flag. On AUDIOFOCUS_GAIN it restores a ducked volume and restarts the track, but only if that flag and mIsPaused are both still set. The extra flag is what separates "paused because a call came in" from "paused because the user asked". Without it, regaining focus would restart music that the user had deliberately paused.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mDucked and reapplies the volume. AUDIOFOCUS_LOSS pauses a playing track like a user pause would: mIsPaused is set and the auto-resume flag is not. It then gives the focus back, so only an explicit resumeBackgroundMusic can start the music again. If a lasting loss follows a short one, mIsPaused stays true and abandoning clears mPausedByFocusLoss, so the end state is the same.

Ducking goes through one small helper that multiplies both channels by a fixed factor of 0.2 while mDucked is set. It leaves mLeftVolume and mRightVolume alone. That keeps getBackgroundVolume reporting what the caller chose, and it lets setBackgroundVolume keep storing the caller's value while it applies the lowered one. With the defaults of 0.02 per channel, a duck sets the player to 0.004 on each side while getBackgroundVolume still returns 0.02. After setBackgroundVolume(0.5f) during a duck, the player gets 0.1 on each channel, getBackgroundVolume returns 0.5, and regaining focus sets the player to 0.5. Today the same call simply sets 0.5 on the player. I considered writing the ducked value into the stored volume fields, but then restoring would need a second copy and the getter would lie.

Starting requires focus. In startBackgroundMusic and rewindBackgroundMusic, the stop, prepare and seekTo(0) steps stay as they are, and start runs only if requestAudioFocus is granted. Otherwise the refusal is logged and the track stays prepared at its start. mIsPaused is still cleared in both cases, as it is today after a successful restart. So a refused start leaves a stopped-like track that needs another start or rewind, not a resume. I thought about leaving it paused so resume could pick it up, but a track that never began isn't really paused. resumeBackgroundMusic also asks for focus first. If that is refused it logs and returns with mIsPaused still true, so a later resume can try again. If it succeeds it starts the track and clears both flags. requestAudioFocus always asks the system again instead of trusting a cached mHasAudioFocus, because after a short loss we are still registered but no longer on top. A fresh grant also restores a ducked volume, since being granted focus again means nobody is asking us to duck.

Giving focus back happens in abandonAudioFocus. It calls the system only when mHasAudioFocus is set, clears that flag and the auto-resume flag, and restores a ducked volume. It is called from stopBackgroundMusic, from pauseBackgroundMusic, from end, and from a completion listener attached in createMediaplayerFromAssets. That listener only fires for tracks that do not loop, which is exactly when nothing is left to play. pauseBackgroundMusic now abandons even when the player is not playing at that moment. The case that needs it is a user pause that arrives while a call already has the music paused: the old condition would ignore that call, and the pending auto-resume would then restart the music against the user's wish. mIsPaused is still only set when the player was actually playing, as before.

Order matters around release. Restoring a ducked volume calls setVolume on mBackgroundMediaPlayer, and that must not happen on a released player. So in end and in the track-change branch of playBackgroundMusic, the abandon comes before release. Giving up focus on a track change is right because the old track is gone and the new one is only loaded, not started. initData now also resets mHasAudioFocus, mPausedByFocusLoss and mDucked, so end leaves a clean state for the next track.

Some comments become wrong and need fixing. The resume comment said only a pauseBackgroundMusic pause resumes. Now a focus-loss pause does too, and a refused focus request keeps the track paused. The class header gains a short paragraph on the focus rules, and the setBackgroundVolume comment mentions the lowered level during a duck. The comments about prepare after stop and about getBackgroundVolume returning 0 without a player stay true.

Threading doesn't change. Focus callbacks are delivered on the main looper, and the class was already unsynchronized and most likely used from the main thread. The handler touches the same fields the public methods do.

Tests should pin down the following. A start with focus granted plays. A start with focus refused leaves isBackgroundMusicPlaying false and mIsPaused false. A transient loss pauses, and the following gain resumes. A transient loss followed by pauseBackgroundMusic and then a gain stays paused. A lasting loss pauses, and a gain alone does not restart, but resumeBackgroundMusic does. A duck leaves getBackgroundVolume unchanged while the player receives the scaled value, and a gain restores it. end and a change of file give the focus back without touching a released player.

@@ -4,11 +4,16 @@
  * rewindBackgroundMusic then plays it from the start, and pause, resume and stop act on the same
  * player. mIsPaused records a pause made here, so resume only restarts such a track, and end
  * releases the player and resets all state, volume included.
+ * Playback holds the system audio focus for the music stream: a track only starts once focus is
+ * granted, a short loss pauses it and the regained focus resumes it, a loss that allows ducking
+ * lowers it, and a lasting loss pauses it until resume is called. Pause, stop, end, a finished
+ * track and a track change give the focus back.
  */
 package com.ixlanex.ptt.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -22,6 +27,21 @@
     private MediaPlayer mBackgroundMediaPlayer;
     private boolean mIsPaused;
     private String mCurrentPath;
+
+    // Factor applied to both channels while another app lets this one play ducked.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
 
 
@@ -38,6 +58,7 @@
 
     private BackgroundMusic(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             initData();
 
@@ -50,6 +71,9 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        mDucked = false;
     }
 
     public void playBackgroundMusic(String filename) {
@@ -62,6 +86,8 @@
             mCurrentPath = filename;
         } else {
             if(!mCurrentPath.equals(filename)) {
+                // The old track ends with its player, so its audio focus is given back first.
+                abandonAudioFocus();
                 if(mBackgroundMediaPlayer != null)
                     mBackgroundMediaPlayer.release();
                 mBackgroundMediaPlayer = createMediaplayerFromAssets(filename);
@@ -84,7 +110,12 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
+                // Without the audio focus the track stays prepared at its start and is not played.
+                if(requestAudioFocus()) {
+                    mBackgroundMediaPlayer.start();
+                } else {
+                    Log.e(TAG, "startBackgroundMusic: audio focus not granted");
+                }
                 mIsPaused = false;
             }   catch (Exception e) {
                 Log.e(TAG, "playBackgroundMusic: error state");
@@ -95,6 +126,7 @@
     public void stopBackgroundMusic() {
 
         if(mBackgroundMediaPlayer != null) {
+            abandonAudioFocus();
             mBackgroundMediaPlayer.stop();
             mIsPaused = false;
         }
@@ -102,18 +134,27 @@
 
     public void pauseBackgroundMusic() {
 
-        if(mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
-            mBackgroundMediaPlayer.pause();
-            mIsPaused = true;
+        if(mBackgroundMediaPlayer != null) {
+            if(mBackgroundMediaPlayer.isPlaying()) {
+                mBackgroundMediaPlayer.pause();
+                mIsPaused = true;
+            }
+            // A pause asked for here also cancels a resume waiting for the focus to come back.
+            abandonAudioFocus();
         }
     }
 
     public void resumeBackgroundMusic() {
-        // Only a track paused through pauseBackgroundMusic resumes; a stopped one needs start or
-        // rewind.
+        // Only a track paused through pauseBackgroundMusic or a loss of the audio focus resumes; a
+        // stopped one needs start or rewind. Without the focus the track stays paused.
         if(mBackgroundMediaPlayer != null && mIsPaused) {
+            if(!requestAudioFocus()) {
+                Log.e(TAG, "resumeBackgroundMusic: audio focus not granted");
+                return;
+            }
             mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            mPausedByFocusLoss = false;
         }
     }
 
@@ -127,7 +168,11 @@
             try {
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
+                if(requestAudioFocus()) {
+                    mBackgroundMediaPlayer.start();
+                } else {
+                    Log.e(TAG, "rewindBackgroundMusic: audio focus not granted");
+                }
                 mIsPaused = false;
             } catch (Exception e) {
                 Log.e(TAG, "rewindBackgroundMusic: error state");
@@ -147,6 +192,8 @@
     }
 
     public void end() {
+        // Give the focus back while the player still exists, so a ducked volume can be restored.
+        abandonAudioFocus();
         if(mBackgroundMediaPlayer != null)
             mBackgroundMediaPlayer.release();
 
@@ -168,7 +215,8 @@
         mRightVolume = mLeftVolume = volume;
 
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            // While ducked the player gets the lowered level of the new value.
+            applyVolume();
         }
     }
 
@@ -185,6 +233,13 @@
                     assetFileDescritor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            // A finished track that does not loop no longer needs the audio focus.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                }
+            });
         } catch (Exception e) {
             mediaPlayer = null;
             Log.e(TAG, "error: " + e.getMessage(), e);
@@ -193,4 +248,80 @@
         return mediaPlayer;
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyVolume();
+                }
+                // Only a track paused by a short loss starts again by itself.
+                if (mPausedByFocusLoss && mIsPaused && mBackgroundMediaPlayer != null) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!mDucked) {
+                    mDucked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss pauses like pauseBackgroundMusic; only resume starts the track again.
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Without an audio manager the music plays as if the focus had been granted.
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mHasAudioFocus && mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer == null) {
+            return;
+        }
+        float factor = mDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+        mBackgroundMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+    }
+
 }
